A hit in the malicious-URL list comes back as one record, with no sign of whether the exact address asked about is listed or only its host. These are findings of different strength, and a user should be told which one applies. The list may also hold several records for one host, but a host hit only ever reaches the first. Callers need to learn how a hit was made and to get every listed record for that host. Existing lookups must keep returning the same record, or nothing, as they do today.

Today `lookup` does two quite different things and reports them the same way. It first scans `entries` for a record whose `url` equals the trimmed query, ignoring case, and returns it. If nothing is found, it derives a host from the query and returns whatever `byHost` holds under it. Both paths end in a bare `ThreatUrl`, so the knowledge of which path answered is lost at the moment of return.

A caller could try to recover that by comparing the returned `url` with its own input, but then it would have to repeat the trimming and the case rule, and keep them in step with this object. The assistant screen, for one, looks up a string and builds its answer text from a `ThreatUrl`, so it probably has no means of wording the two cases differently. The distinction is best reported by the code that makes it.

The second gap sits in the loading loop. A record is only put into `byHost` if the host has no entry yet, so later records for the same host stay in `entries` but cannot be reached through the host. For someone who hits on the host alone, whether that host has one listed file or a dozen is the most useful context there is, and the data is already in memory.

I want a richer result beside `lookup`, not in place of it. Changing the return type of `lookup` would break callers that pass its result on as a `ThreatUrl`. Adding a field to `ThreatUrl` is no better: that class mirrors the JSON records, and how a query was matched belongs to the query, not to the record. So `match` returns a small `Match` holding the record, a `MatchKind` and the records of the host, and `lookup` becomes `match(rawUrl)?.threat`. With one implementation of the rules, the two functions cannot drift apart.

For the host records, the alternative is to leave the index alone and filter `entries` by host on each call. That means deriving a host for every record on every hit, on top of the linear scan that already happens. Letting `byHost` map each host to a list costs a few references and is filled in the same loop. The number of keys is unchanged, so `hostCount` still counts hosts, and since records are appended in array order, the first element is exactly the record that the index keeps now.

Take three records with the paths a.apk, b.apk and c.apk under one host, in that order. A query for the b.apk address makes `lookup` return the b record today; a query for z.apk on that host returns the a record, and nothing tells the two answers apart. With the new code `lookup` gives the same two records. `match` gives the b record with `EXACT_URL` for the first query and the a record with `HOST_ONLY` for the second, and in both cases `hostEntries` has three elements.

The exact path needs some care over which host it uses. The URL comparison ignores case, so the query may spell its host differently from the record it matched. Keys in `byHost` are built from the record's own `url`, so I take the key from the matched record and not from the query; that always finds the list the record was filed under. The fallback path keeps deriving the host from the query, just as now, so no query starts or stops matching.

A record whose host comes out blank is never indexed, yet it can still be hit by its exact text. For that case `hostEntries` falls back to a list of just the matched record, which lets me promise that it always contains `threat`. The list handed out is the one in the index, typed as a read-only `List`; only the loading loop appends to it, and that loop does not run again once `loaded` is set, so I see no need to copy it on every hit.

Tests should pin down both kinds with several records on one host, including the order of `hostEntries` and that its first element is the answer to a host-only query. They should also cover an exact query written in another case with stray spaces around it, a query that matches nothing and gives null from both functions, and agreement between `lookup` and `match` on every input. The comment at the top needs to mention the new result, and the one in the loading loop, which says later records are skipped, would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON array of malicious download URLs once into a list and a host index, then
- * answers lookups by exact case-insensitive URL and falls back to host. Until ensureLoaded runs,
- * lookup, count and brief see empty collections. Loading is synchronized, but reads take no lock.
+ * answers lookups by exact case-insensitive URL and falls back to host. match also tells which of
+ * the two applied and gives every record of the host. Until ensureLoaded runs, match, lookup,
+ * count and brief see empty collections. Loading is synchronized, but reads take no lock.
  */
 package com.evvoro.engine
 
@@ -16,6 +17,25 @@
 object UrlThreatDb {
     private const val ASSET = "android_threat_urls.json"
 
+    /** 命中方式。 */
+    enum class MatchKind {
+        /** 链接本身就在名单中。 */
+        EXACT_URL,
+
+        /** 链接不在名单中，但同一域名下有其他链接在名单中。 */
+        HOST_ONLY,
+    }
+
+    /**
+     * 一次命中的详情：threat 与 lookup 返回的记录相同；
+     * hostEntries 是该域名下的全部记录，按名单顺序排列，至少包含 threat。
+     */
+    data class Match(
+        val threat: ThreatUrl,
+        val kind: MatchKind,
+        val hostEntries: List<ThreatUrl>,
+    )
+
     data class ThreatUrl(
         val url: String = "",
         @SerializedName("urlStatus") val urlStatus: String = "",
@@ -29,7 +49,7 @@
 
     private var loaded = false
     private val entries = mutableListOf<ThreatUrl>()
-    private val byHost = mutableMapOf<String, ThreatUrl>()
+    private val byHost = mutableMapOf<String, MutableList<ThreatUrl>>()
 
     @Synchronized
     fun ensureLoaded(ctx: Context) {
@@ -40,9 +60,9 @@
                 entries.addAll(arr)
                 for (t in arr) {
                     val h = hostOf(t.url)
-                    // The first record seen for a host wins, and later records with the same host
-                    // are skipped.
-                    if (h.isNotBlank() && !byHost.containsKey(h)) byHost[h] = t
+                    // All records of a host are kept in file order, and the first one answers a
+                    // host-only lookup.
+                    if (h.isNotBlank()) byHost.getOrPut(h) { mutableListOf() }.add(t)
                 }
             }
         } catch (_: Throwable) {
@@ -57,12 +77,20 @@
     fun hostCount() = byHost.size
 
     /** 精确匹配（大小写不敏感），退化为按域名匹配；都没有返回 null。 */
-    fun lookup(rawUrl: String): ThreatUrl? {
+    fun lookup(rawUrl: String): ThreatUrl? = match(rawUrl)?.threat
+
+    /** 匹配规则与 [lookup] 相同，另外给出命中方式和该域名下的全部记录。 */
+    fun match(rawUrl: String): Match? {
         val u = rawUrl.trim()
         // Linear scan over every entry, before the cheaper host map lookup.
-        entries.firstOrNull { it.url.equals(u, true) }?.let { return it }
+        entries.firstOrNull { it.url.equals(u, true) }?.let { hit ->
+            // The host comes from the record, since the query may spell it in another case. A
+            // record without a host is not indexed and stands alone.
+            val sameHost = byHost[hostOf(hit.url)] ?: listOf(hit)
+            return Match(hit, MatchKind.EXACT_URL, sameHost)
+        }
         val h = hostOf(u)
-        if (h.isNotBlank()) byHost[h]?.let { return it }
+        if (h.isNotBlank()) byHost[h]?.let { return Match(it.first(), MatchKind.HOST_ONLY, it) }
         return null
     }
 
